When the main screen shows the error text instead of an answer, nothing records why. The same message covers a digit that does not belong to the "from" base and a whole part too large to convert, so it is hard to tell which one happened. Store and mail-app launch failures are swallowed with only a toast, and the settings read on resume are never reported. A developer should be able to read from logcat which character or limit caused the error, which intent had no handler, and which display settings the other screens will use.

Today `calculate()` checks every character of the whole and fractional parts with `Character.getNumericValue`. It sets `fg` when a value is below zero or above `o1 - 1`. In the same pass it builds `V`, capped with `Math.min` at 2000000000. Both failures end in one branch, `if (fg || V >= 2000000000)`, which writes `Error` into `txOtvet` and returns. Once that branch is reached, the method no longer knows which character was bad or whether the problem was size. The screen only shows the generic error string, and the reason is lost.

The fix belongs in that branch. I keep the first offending character while scanning. Both loops get a `bad` char that is set only while `fg` is still false, so the first bad character wins whether it is in the whole or the fractional part. The error branch then chooses between two `Log.w` messages. If `fg` is set, it names the character, the text of `chislo` and the base `o1`. Otherwise the cause must be `V` reaching the cap, and the message says so, quoting the same 2000000000 the condition uses. I log rather than change the on-screen text, because the task is diagnostics. `Error` and the return stay exactly as they are, and `txOtvet` gets the same result it gets now.

I considered logging inside the loops each time `fg` is set. A pasted string of letters would then produce one line per character, and the overflow case would still not be named. One message at the single point where the error is decided is clearer. Keeping only the first bad character is enough to point at the problem.

Two examples. With base 2 selected and "102" typed, the digit '2' has numeric value 2, which is above `o1 - 1` = 1. The screen shows `Error` now and afterwards, but logcat will also carry `calculate: '2' in "102" is not a digit of base 2`. With base 10 and "2000000000", every digit is valid, `V` becomes exactly 2000000000, and `V >= 2000000000` holds. Today that looks the same as a bad digit. Afterwards the log names the limit. "1999999999" in base 10 stays below the cap and converts as before, with nothing logged. An empty field returns earlier with `Podskazka`, so the spinner listeners firing at startup produce no warning.

Edge cases: a space or a second dot has `getNumericValue` of -1, so it is caught and becomes `bad`. The initial value of `bad` is never printed, because the digit message is used only when `fg` is true, and `fg` is never set without `bad` being set first. A leading minus has already been stripped from `S`, but I print `chislo.getText()` so the log shows what the user actually typed.

The second gap is `isActivityStarted`. It catches `ActivityNotFoundException` and returns false, and the exception is gone. `onClickRateThisApp` tries the market scheme and then the web page, and only the second failure shows a toast. `WritetoDeveloper` shows a bare "error". A `Log.w` in the catch that includes the intent's data and the exception records each failed attempt, including the silent first one, without changing the fallback order or the toasts.

The third spot is `onResume`. It reloads `save`, `anim`, `znakovposlezapytoy` and `Reshenie.nepokaz` from "mysettings" with defaults of 1, 1, 9 and 0. I know other screens read these statics: `Reshenie` takes `znakovposlezapytoy` as its precision, and `MathActivity` checks `anim`. A `Log.d` line with all four values, plus whether "counter4" is present, makes it clear whether the defaults or saved values are in effect. `Setting` uses that same key to decide whether anything was saved. No preference keys or defaults change.

This needs `import android.util.Log`, placed in order after the toolbar import, and a private `TAG` constant next to the existing statics. Nothing public is renamed. A test should still pin that the two error inputs above leave `txOtvet` showing the error string, and that `znakovposlezapytoy` as read in `onResume` still comes out as the 9 and 3 the existing tests expect. Those tests probably run under Robolectric, where `Log` calls are harmless, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,7 @@
 public class MainActivity extends AppCompatActivity {
     public static SharedPreferences mSettings;
     static int save, anim, znakovposlezapytoy;
+    private static final String TAG = "MainActivity";
 
     Spinner spinner1, spinner2;
     EditText chislo;
@@ -110,6 +112,9 @@
         anim = mSettings.getInt("counter6", 1);
         znakovposlezapytoy = mSettings.getInt("counter4", 9);
         Reshenie.nepokaz = mSettings.getInt("counter5", 0);
+        Log.d(TAG, "onResume: saved=" + mSettings.contains("counter4") + " save=" + save
+                + " anim=" + anim + " znakovposlezapytoy=" + znakovposlezapytoy
+                + " nepokaz=" + Reshenie.nepokaz);
     }
 
     /**
@@ -147,10 +152,15 @@
         String st = tochka < 0 ? "" : S.substring(tochka + 1);
 
         boolean fg = false;
+        // The first character that isn't a digit of base o1, for the log when the answer is Error.
+        char bad = ' ';
         long V = 0;
         for (char c : integerPart.toCharArray()) {
             int ir = Character.getNumericValue(c);
-            if ((o1 - 1) < ir || ir < 0) fg = true;
+            if ((o1 - 1) < ir || ir < 0) {
+                if (!fg) bad = c;
+                fg = true;
+            }
             // Held at the limit, so that a long run of digits can't wrap round below it.
             V = Math.min(V * o1 + ir, 2000000000L);
         }
@@ -158,10 +168,20 @@
         int stepen = -1;
         for (char c : st.toCharArray()) {
             int ir = Character.getNumericValue(c);
-            if ((o1 - 1) < ir || ir < 0) fg = true;
+            if ((o1 - 1) < ir || ir < 0) {
+                if (!fg) bad = c;
+                fg = true;
+            }
             V2 += ir * Math.pow(o1, stepen--);
         }
         if (fg || V >= 2000000000) {
+            if (fg) {
+                Log.w(TAG, "calculate: '" + bad + "' in \"" + chislo.getText()
+                        + "\" is not a digit of base " + o1);
+            } else {
+                Log.w(TAG, "calculate: \"" + chislo.getText() + "\" in base " + o1
+                        + " reaches the limit 2000000000");
+            }
             txOtvet.setText(Error);
             return;
         }
@@ -218,6 +238,7 @@
             startActivity(aIntent);
             return true;
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity to open " + aIntent.getData(), e);
             return false;
         }
     }
